Scene icons fetched from the cloud cannot be stored: the settings class can read a saved name.png picture from a folder but has no way to write one. The image code already tries to save icons per user, so settings should support saving a picture for a user and locating that user's picture folder.

Today `loadBitmap` decodes `name + ".png"` from whatever `File dir` it is given, and returns null when `dir` is null. There is nothing that produces such a file, and nothing that says where a user's pictures live. The scene image code already calls `saveBitmap(sceneIconMd5, bitmap, App.getInstance().getUserId())`, so that call has nothing to land on. The user id is probably a String, like the "AccountUserID" value kept in these settings.

I want saving to mirror loading exactly, so that a picture written under a name can be read back under the same name. I will write `name + ".png"` using PNG compression and keep a per-user folder under the app's private files directory. That folder needs a single definition that both sides can share, so I will expose one small method that maps a user id to its folder. A caller can then pass that folder to the existing `loadBitmap`. I am leaving `loadBitmap` unchanged because its File parameter already lets callers choose their own folder. Storing the picture bytes in SharedPreferences as Base64 would also be possible, but it would bloat a file that is loaded as a whole. Plain files fit the loader as it stands.

Failure is reported as a boolean instead of an exception, in keeping with the quiet style of this class. A null bitmap returns false. A folder that does not exist and cannot be created returns false. An IOException while writing returns false. Otherwise the result is whatever `Bitmap.compress` reports. The stream is closed by try-with-resources. New imports for FileOutputStream and IOException are needed. No existing key or stored value changes.

Here is an example. For user "u-42" and name "abc", `saveBitmap("abc", bmp, "u-42")` writes filesDir/u-42/abc.png and returns true. After that, `loadBitmap("abc", getBitmapDir("u-42"))` returns a decoded bitmap instead of null. Before this change no such file could ever exist, so the same load would give null. A test should check this round trip, check that a null bitmap returns false, and check that two users keep separate folders.

@@ -7,6 +7,8 @@
 import com.welrerio.wifi.Common.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app's stored settings (one SharedPreferences file). */
 public class AppSettings {
@@ -72,4 +74,21 @@
     public Bitmap loadBitmap(String name, File dir) {
         return dir == null ? null : BitmapFactory.decodeFile(new File(dir, name + ".png").getPath());
     }
+
+    /** The folder in the app's files that holds the pictures saved for userId. */
+    public File getBitmapDir(String userId) {
+        return new File(App.getContext().getFilesDir(), userId);
+    }
+
+    /** Saves bitmap as name.png in the folder of userId; false when it could not be written. */
+    public boolean saveBitmap(String name, Bitmap bitmap, String userId) {
+        if (bitmap == null) return false;
+        File dir = getBitmapDir(userId);
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
